Every recommendations request asks for content source 1 with marketing bias switched off, because both values are fixed where the query is put together. A screen that wants suggestions from another source, or wants promoted titles weighted in, has no way to ask for that through this task. Let a caller choose the content source and the marketing bias for a task before it sends the request. A choice must also survive when the task is recreated for another context. Screens that choose nothing must keep sending exactly the query they send today, and existing calls must compile unchanged.

The query for a recommendations call is put together in one run of appendQueryParameter calls. Most of the values there come from the arguments or from the subscription, such as clientType, the method name, the count and the two filterTimeWindow entries. Two do not: contentSourceId is the literal "1" and applyMarketingBias is the literal "false". Those are choices about which recommendations come back, and a caller cannot influence either of them.

The need follows from how the task is used. The home and comeback screens run several different requests through this same class, for recommendations, new items and last-chance items, with their own time windows. The class is already the shared way to ask for different sorts of lists, so having the source and the bias frozen inside it is an odd limit. Today a screen wanting either one changed would have to alter the literal for everybody or assemble its own request.

The obvious alternative is to add two more parameters to requestRecommendations. I don't like that here. The signature already takes two longs, an int and two strings before the String varargs of subgenre ids. One more string in front of the varargs is dangerous: a call that passes subgenres as separate strings would still compile against a version with an extra String parameter, and its first subgenre would silently become the content source. Overloads would have the same ambiguity. State on the task, set before the request, avoids that and leaves every present call alone.

So I keep two private fields, contentSourceId and applyMarketingBias, starting at "1" and false, with a plain setter for each. I prefer the set prefix over with, because withContext in this class hands back a new task, and a with-style method that changed the current one would read misleadingly next to it. The query then takes both values from the fields, in the same positions as now, so the parameter order does not move.

With a count of 10 and nothing chosen, the present lines give contentSourceId=1, numRecommendations=10, applyMarketingBias=false, and the new lines give the same, since String.valueOf(false) is "false". If a caller sets the source to "2" and turns the bias on, the same stretch becomes contentSourceId=2, numRecommendations=10, applyMarketingBias=true. Under the present lines there is no way to reach that second query at all. Whether the backend knows a source "2" is a matter for whoever picks the value; the task only passes it on.

withContext needs attention too. It constructs a fresh RecommendationsTask and then calls copyTo, which is inherited and can't know about fields that belong to this subclass. Without more work, the recreated task would start again at "1" and false, and a later request on it would quietly drop the caller's choice. I therefore copy both values onto newModel before it is returned. The raw type used there is no obstacle, since neither field depends on the type parameter.

There are a few edges. The values are read when requestRecommendations builds the query, so setting them afterwards only influences the next request; the setter comments should say so. A choice stays on the task for all its later requests, which suits the present pattern of one task per list. The source id goes through appendQueryParameter like the other values, so unusual characters are encoded. I am not inventing a meaning for a null id: the comment asks for a real one, and callers who never touch the setter always have the default.

A test should pin the default query first, with contentSourceId equal to 1 and applyMarketingBias equal to false, because that is what the existing screens depend on. Next, it should set each option alone and check that only its own parameter changes. Last, it should set both, call withContext, issue a request on the returned task and check that both choices appear in the query. That final case is the one most easily broken later, when somebody adds another option and forgets the copy.

@@ -11,6 +11,21 @@
  * Implements a {@link ApiRequestTask} wrapper for the recommendations api
  */
 public class RecommendationsTask<BasicDO> extends ApiRequestTask {
+
+    /**
+     * Content source to be used unless the caller selects another one
+     */
+    private static final String DEFAULT_CONTENT_SOURCE_ID = "1";
+
+    /**
+     * Id of the content source the recommendations are requested from
+     */
+    private String contentSourceId = DEFAULT_CONTENT_SOURCE_ID;
+
+    /**
+     * Whether the marketing bias is applied to the recommendations
+     */
+    private boolean applyMarketingBias = false;
 
     /**
      * Creates a {@link RecommendationsTask} by using the passed parameters
@@ -37,6 +52,26 @@
     }
 
     /**
+     * Selects the content source for all following requests of this task.
+     * Has to be called before the request is triggered.
+     *
+     * @param contentSourceId id of the content source, not null
+     */
+    public void setContentSourceId(String contentSourceId) {
+        this.contentSourceId = contentSourceId;
+    }
+
+    /**
+     * Switches the marketing bias on or off for all following requests of this task.
+     * Has to be called before the request is triggered.
+     *
+     * @param applyMarketingBias true to apply the marketing bias, false (default) to ignore it
+     */
+    public void setApplyMarketingBias(boolean applyMarketingBias) {
+        this.applyMarketingBias = applyMarketingBias;
+    }
+
+    /**
      * Requests the Recommendations endpoint
      *
      * @param startDate   start of event window
@@ -54,9 +89,9 @@
         uriBuilder.appendQueryParameter("clientType", clientType);
         uriBuilder.appendQueryParameter("method", apiMethod);
         uriBuilder.appendQueryParameter("subscriberId", SunriseTvApplication.getSubscriptionInfo().getUserConfiguration().getSubscriptionId());
-        uriBuilder.appendQueryParameter("contentSourceId", "1");
+        uriBuilder.appendQueryParameter("contentSourceId", contentSourceId);
         uriBuilder.appendQueryParameter("numRecommendations", String.valueOf(count));
-        uriBuilder.appendQueryParameter("applyMarketingBias", "false");
+        uriBuilder.appendQueryParameter("applyMarketingBias", String.valueOf(applyMarketingBias));
         uriBuilder.appendQueryParameter("filterTimeWindow", Long.toString(startDate));
         uriBuilder.appendQueryParameter("filterTimeWindow", Long.toString(endDate));
         if (subgenreIds != null) {
@@ -76,6 +111,8 @@
     public RecommendationsTask withContext(Context context) {
         RecommendationsTask newModel = new RecommendationsTask(context, getUrl(), getModelClass(), callback);
         copyTo(newModel);
+        newModel.contentSourceId = contentSourceId;
+        newModel.applyMarketingBias = applyMarketingBias;
         return newModel;
     }
 }
